When the user confirms the battery optimization alert and the system's request screen for this app cannot be opened, nothing appears and the never-show preference is recorded, even though the user has just agreed. The exemption can usually still be granted from the system's general battery optimization list. In that case confirming should take the user to that list instead. The never-show preference should be recorded only when the list cannot be opened either. Every failure to open a screen should still be reported, and confirming below Android 6.0 should still only close the alert.

On Android 6.0 and later, confirming starts one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, with a package: URI for this app. Any exception from startActivity lands in a single catch block, which sets the never-show preference to true and hands the exception to Crashlytics. So a user who said yes ends up exactly where a user who pressed the never-show button does, except that they also saw their tap do nothing. The cause is that one missing screen is treated as proof that the exemption cannot be granted at all.

That conclusion is too strong. The same API level also defines ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list of all apps and their optimization state. It takes no package URI and is a separate action, so a device that lacks the first screen may well have the second. The two can both be missing, though, and giving up remains right then, because an alert whose confirm button leads nowhere should not keep coming back.

I keep the request screen first. It asks about this app alone and takes one tap, whereas the list makes the user find the app among all the others. Going straight to the list would be simpler but worse wherever the direct request works. I also prefer simply trying to start each screen over asking the package manager beforehand whether it resolves. The present code already relies on catching the failure, and a screen that resolves can still refuse to start, so the catch would be needed anyway.

The start-and-report step is now needed twice, so I put it in one private function on the dialog, which owns startActivity. It returns true when the start succeeds, and on an exception it reports it and returns false. The confirm listener can then join the two attempts with a short-circuiting condition: the list is tried only after the request screen has failed, and the preference is written only after both have. Nesting a second try inside the first catch would do the same job, but it would repeat the reporting call and bury the decision about the preference.

Take a device on API 28 with no activity for the request action. Today startActivity throws ActivityNotFoundException, the preference becomes true, one exception is reported and no screen opens. With the change, the first attempt returns false after reporting that same exception, the list opens, the second attempt returns true, and the preference is left alone. If the list is missing too, the preference becomes true as it does today, but two exceptions are reported instead of one. On a device where the request screen opens, the list is never started and nothing is recorded, as now. On API 21 the version check still skips all of this.

Leaving the preference untouched after the list opens is deliberate. Starting a screen says nothing about what the user does there, and someone who leaves without finding the app should probably be asked again. The never-show button is still there for anyone who wants the question to stop. The main activity creates the dialog through newInstance() with no arguments, and that stays as it is. It probably checks the preference before showing the alert, so on devices without the request screen the prompt can now return where it used to vanish for good.

One limit remains. The list does not point out this app, and depending on the system version the user may have to switch it to show all apps. A hint naming the app would help, but it needs a new translated text, so I leave it out. The header comment and the comment above the version check both speak of a single screen or action, so both need rewording.

A test should pin four outcomes of confirming, three of them on API 23 or later. When the first start succeeds, there is exactly one start and no preference. When only the first fails, the second intent carries the list action, there is one report and still no preference. When both fail, there are two reports and the preference is true. Below API 23, nothing is started or recorded.

@@ -2,9 +2,10 @@
  * Shows an alert asking the user to let the app skip the system's battery optimization, and offers
  * three choices. The neutral button records a preference so the prompt is not offered again. The
  * negative button just closes the alert. The positive button opens the system request screen for
- * this package on Android 6.0 and later. If that screen fails to open, the same never-show
- * preference is recorded and the exception is reported, so that preference is the only state the
- * two listeners write.
+ * this package on Android 6.0 and later. If that screen fails to open, the system's list of battery
+ * optimization settings for all apps is opened instead. Only if the list fails to open as well is
+ * the same never-show preference recorded, so that preference is the only state the two listeners
+ * write. Each failure to open a screen is reported.
  */
 package com.velbetro.timemaster.ui.dialog
 
@@ -35,6 +36,24 @@
         return builder.create()
     }
 
+    /**
+     * Opens a system settings screen from this dialog.
+     *
+     * A failure is reported here and not thrown, so that the caller can try another screen or give
+     * up.
+     *
+     * @return whether the screen was started, which says nothing about what the user does there
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            false
+        }
+    }
+
     private class NeverShowListener(private val builder: AlertDialog.Builder) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             AppPreferences.getInstance(builder.context)
@@ -44,19 +63,19 @@
 
     private class ConfirmListener(private val builder: AlertDialog.Builder, private val dialog: IgnoreBatteryOptimizationDialog) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            // Below API 23 this intent action does not exist, so confirming only closes the alert.
+            // Below API 23 neither intent action exists, so confirming only closes the alert.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 // The package: URI names this app, so the system screen asks about this package
                 // alone.
                 intent.data = Uri.parse("package:" + builder.context.packageName)
-                try {
-                    dialog.startActivity(intent)
-                } catch (e: Exception) {
-                    // The settings screen could not be opened, so stop offering it.
+                // The list covers every app and leaves the user to find this one, so it is opened
+                // only when the request screen fails.
+                val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                if (!dialog.openScreen(intent) && !dialog.openScreen(listIntent)) {
+                    // Neither settings screen could be opened, so stop offering them.
                     AppPreferences.getInstance(builder.context)
                         .setNeverShowIgnoringBatteryOptimization(true)
-                    Crashlytics.logException(e)
                 }
 
             }
